When the list download fails, the handler ends the update without leaving any reason behind. For a timeout or a bad response, the localized message is looked up and then thrown away. A list whose version is missing ends the flow with no message at all. That same case also overwrites the shared PatchInfo with a version of -1 and the new payload before the list has been judged usable. The list step should fail consistently: every path that ends the flow logs its localized reason, and the shared PatchInfo changes only when the list is actually accepted.

Today onResult splits on `!timeout && finished && code == 200`. Inside that branch it tests `finished && code == 200` a second time, which can never be false there. In the else branch, a timeout calls `unstableNetworkMessage()` and any other failure calls `downloadFailedMessage()`. Both results are dropped before `setState(UpdateState.StateEnd)` runs, so the lookup does nothing useful. On the successful path, a JSON parse error logs `filesNotFoundMessage()` through `Log.d` and ends the flow. A parsed list with versionCode -1 ends the flow silently.

The -1 case has a second problem. The parse writes straight into `this.listConfig.versionCode` and `this.listConfig.payload` inside the try block. By the time the handler decides the list is unusable, the shared PatchInfo already holds -1 and whatever `data` string arrived. ListConfigTask creates the handler with that same listConfig object, so the object is shared outside this class. If anything later reads it, it sees a half-applied list that was rejected. A parse error does not have this problem, because `new JSONObject(text)` throws before either field is touched.

I want one way to end the list step. I will add a small private helper that takes the localized message, logs it with `Log.d("sspatcher", ...)` as the parse-error path already does, and sets StateEnd. Every failure goes through that helper: timeout, non-200 or unfinished response, parse error, and missing version. The helper takes a String. filesNotFoundMessage already goes straight into Log.d, and the other two message methods are probably also String-returning, since they come from the same LocalizedMessages object. That is worth checking when compiling.

For the structure, I will flatten the nesting with early returns. A timeout returns first. Then `!finished || code != 200` returns with the download-failed message. This keeps the old split exactly. The old success condition was `!timeout && finished && code == 200`, and its negation, once timeout is known to be false, is `!finished || code != 200`. So the only behaviour difference in these branches is that the message is now logged. The redundant inner check goes away.

For the parse, I will read into local `versionCode` and `payload` variables and copy them into listConfig only after the -1 check passes, right before `cachedData` is assigned. I considered keeping the fields written in place and restoring the old values on failure. That needs extra bookkeeping to undo something that never had to happen. Reading into locals is simpler and makes it obvious that only an accepted list reaches the shared object. The `parsed` flag also becomes unnecessary, because the catch block can end the flow directly after its existing `Logger.debug` call.

Everything on the success path keeps its order. The fields are filled, listConfig becomes `cachedData`, and the plain-text or raw-bytes write to `updateInfo.localPath` runs as before. Then the state moves to StateDiffList. The comment about the plainText choice stays as it is. The comment about a missing version key needs its wording adjusted, because the check now sits below the try block rather than in an else-if. The file's top comment should also say that failures log their reason and leave the shared PatchInfo alone.

Two examples. First, a 404 arrives with timeout false and finished true. Today the download-failed text is fetched, discarded, and the state becomes StateEnd. Afterwards, the same text goes to the log under the "sspatcher" tag and the state becomes StateEnd. Second, the body parses to `{"data":"abc"}` with no version key. Today listConfig ends up with versionCode -1 and payload "abc", nothing is logged, and the state is StateEnd. Afterwards, listConfig keeps whatever version and payload it had before, the files-not-found message is logged, and the state is still StateEnd. A well-formed list with version 7 behaves the same under both versions of the code.

Some edge cases. `timeout` and `finished` are boxed Booleans and are still unboxed directly, as before, so a null would fail the same way it does now. I do not want to change that here. A `data` key that is missing still yields an empty payload and is accepted, because only the version decides usability. That matches the current rule.

A test should pin down several things. After a -1 list, listConfig's fields and `cachedData` are unchanged and the state is StateEnd. After a parse error, nothing is written to `localPath`. For a timeout, a non-200 code and an unfinished download, the state is StateEnd and the matching localized text is logged. For a valid list, the file is written in the form plainText selects and the state is StateDiffList.

@@ -1,9 +1,10 @@
 /*
  * Handles the downloaded list file for ListConfigTask. A finished 200 response is turned into text
- * by readListData and parsed as JSON into the shared PatchInfo. A parse error or a version of -1
- * ends the flow. A valid version makes that PatchInfo the cached data, saves the list at
- * updateInfo.localPath, and moves on to StateDiffList. A timeout or any other failed response sets
- * StateEnd.
+ * by readListData and parsed as JSON. A parse error or a version of -1 ends the flow. A valid
+ * version is copied into the shared PatchInfo, which becomes the cached data; the list is saved at
+ * updateInfo.localPath and the flow moves on to StateDiffList. A timeout or any other failed
+ * response sets StateEnd. Every way of ending logs the localized reason and leaves the shared
+ * PatchInfo as it was.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -32,48 +33,55 @@
 
     @Override
     public void onResult(int code, Boolean finished, Boolean timeout) {
-        if (!timeout && finished && code == 200) {
-            // Any code other than 200 goes to the failure branch below.
-            if (finished && code == 200) {
-                String text = this.parent.patcher.readListData(this.fetchTask.getData());
-                Boolean parsed = false;
-                try {
-                    JSONObject listJson = new JSONObject(text);
-                    // A missing version key gives -1 here, which the branch below treats as no
-                    // usable list even though the JSON itself parsed.
-                    this.listConfig.versionCode = listJson.optInt(PatchInfo.VERSION, -1);
-                    this.listConfig.payload = listJson.optString(PatchInfo.DATA, "");
-                    parsed = true;
-                } catch (JSONException e) {
-                    Logger.debug("sspatcher", e.toString());
-                }
+        if (timeout) {
+            this.endWith(LocalizedMessages.forContext(this.parent.patcher.application).unstableNetworkMessage());
+            return;
+        }
+        if (!finished || code != 200) {
+            // Any code other than 200 counts as a failed download.
+            this.endWith(LocalizedMessages.forContext(this.parent.patcher.application).downloadFailedMessage());
+            return;
+        }
 
-                if (!parsed) {
-                    Log.d("sspatcher", LocalizedMessages.forContext(this.parent.patcher.application).filesNotFoundMessage());
-                    this.parent.patcher.setState(UpdateState.StateEnd);
-                } else if (this.listConfig.versionCode != -1) {
-                    this.parent.patcher.cachedData = this.listConfig;
-                    // When plainText is true, the decoded text is stored. Otherwise the raw bytes
-                    // are stored exactly as downloaded.
-                    if (this.plainText) {
-                        this.parent.patcher.fileStore.writeInternalString(text, this.parent.patcher.updateInfo.localPath);
-                    } else {
-                        this.parent.patcher.fileStore.writeInternalBytes(this.fetchTask.getData(), this.parent.patcher.updateInfo.localPath);
-                    }
-                    this.parent.patcher.setState(UpdateState.StateDiffList);
-                } else {
-                    this.parent.patcher.setState(UpdateState.StateEnd);
-                }
-            }
+        String text = this.parent.patcher.readListData(this.fetchTask.getData());
+        int versionCode;
+        String payload;
+        try {
+            JSONObject listJson = new JSONObject(text);
+            // A missing version key gives -1 here, which is treated below as no usable list even
+            // though the JSON itself parsed.
+            versionCode = listJson.optInt(PatchInfo.VERSION, -1);
+            payload = listJson.optString(PatchInfo.DATA, "");
+        } catch (JSONException e) {
+            Logger.debug("sspatcher", e.toString());
+            this.endWith(LocalizedMessages.forContext(this.parent.patcher.application).filesNotFoundMessage());
+            return;
+        }
+
+        if (versionCode == -1) {
+            this.endWith(LocalizedMessages.forContext(this.parent.patcher.application).filesNotFoundMessage());
+            return;
+        }
+
+        // Only an accepted list reaches the shared PatchInfo.
+        this.listConfig.versionCode = versionCode;
+        this.listConfig.payload = payload;
+        this.parent.patcher.cachedData = this.listConfig;
+        // When plainText is true, the decoded text is stored. Otherwise the raw bytes
+        // are stored exactly as downloaded.
+        if (this.plainText) {
+            this.parent.patcher.fileStore.writeInternalString(text, this.parent.patcher.updateInfo.localPath);
         } else {
-            // The timeout and download-failure cases differ only in which message is looked up,
-            // and both end in StateEnd.
-            if (timeout) {
-                LocalizedMessages.forContext(this.parent.patcher.application).unstableNetworkMessage();
-            } else {
-                LocalizedMessages.forContext(this.parent.patcher.application).downloadFailedMessage();
-            }
-            this.parent.patcher.setState(UpdateState.StateEnd);
+            this.parent.patcher.fileStore.writeInternalBytes(this.fetchTask.getData(), this.parent.patcher.updateInfo.localPath);
         }
+        this.parent.patcher.setState(UpdateState.StateDiffList);
+    }
+
+    /**
+     * Logs why the list step stops and ends the update flow.
+     */
+    private void endWith(String message) {
+        Log.d("sspatcher", message);
+        this.parent.patcher.setState(UpdateState.StateEnd);
     }
 }
